Two spots in the notes detail screen repeat the same work. The delete-result handler spells out the success and failure toasts twice, once for by-book deletes and once for single-note deletes. Teardown recycles the cover bitmap by hand and then again through the shared helper. Both should be stated once, so later changes to the messages or to cleanup happen in one place. Visible behaviour must not change.

Right now `onDeleted` branches on `this.isByBook()` first. Inside the by-book branch it closes the progress dialog and then checks `ret`. On success it shows "删除成功" and calls `finish()`. On failure it shows "删除失败". It then returns. Outside that branch, the same `if (ret)` / `else` pair shows the same two toasts again, followed by a redundant `return;`. The two result branches differ in only two ways: the by-book path closes the dialog first, and only a successful by-book delete calls `finish()`. Everything else is a copy.

I want the handler to say each thing once. It closes the dialog when `isByBook()` is true. It shows a single toast that picks its text from `ret`. It calls `finish()` only when `ret` and `isByBook()` are both true. The order stays as it is today: dialog closed, then toast, then finish. `ret` is a `Boolean`, and it is unboxed in the conditional exactly as the existing `if (ret)` unboxes it, so nothing new can fail there. I considered moving `closeProgressDialog()` into `onFinally` for every case, which would also drop the `!isByBook()` check there. I am leaving that alone. It would close the dialog after `finish()` instead of before the toast, and that is a behaviour change. This work should stay a pure restructuring. The comment in `onFinally` ("By-book deletes already closed the dialog in onDeleted") stays true.

Two example runs. With a by-book delete and `ret` true, today the dialog closes, "删除成功" shows and the screen finishes. Afterwards it is the same dialog close, the same toast from the ternary, and `finish()` because both conditions hold. With a single-note delete and `ret` false, today the code skips the by-book branch and shows "删除失败". Afterwards the dialog is left for `onFinally`, the ternary shows "删除失败", and the finish check fails on `ret`. In both runs `sendNotesChangedEvent()` still fires before the result is checked, as its comment says.

The second repetition is in `onDestroy`. The code checks `coverBitmap` for null and for `isRecycled()`, recycles it, and then calls `recycleBitmap(coverBitmap)`. That helper makes the same two checks, so the second call is always a no-op. I drop the hand-written block and rely on the existing `recycleBitmap(cachedBitmap)` and `recycleBitmap(coverBitmap)` calls. The only visible difference is that `cachedBitmap` is now recycled before `coverBitmap` rather than after. They are independent bitmaps. If they were ever the same object, both orders end with it recycled exactly once, because the helper skips bitmaps that are already recycled. `qrCode.setImageDrawable(null)` still runs first.

A test should delete a single note and check for one toast and no finish. It should then delete by book with a true result and check the success toast and that the activity is finishing. With a false result it should check the failure toast and that the activity is not finishing. Destroying the activity while both bitmaps are still null should complete without error, as it does today.

@@ -176,13 +176,6 @@
 		if (adapter != null)
 			adapter.destroy();
 		qrCode.setImageDrawable(null);
-		if (coverBitmap != null)
-		{
-			if (!coverBitmap.isRecycled())
-			{
-				coverBitmap.recycle();
-			}
-		}
 		recycleBitmap(cachedBitmap);
 		recycleBitmap(coverBitmap);
 		shareHelper.release2();
@@ -386,26 +379,14 @@
 				if (this.isByBook())
 				{
 					closeProgressDialog();
-					if (ret)
-					{
-						ToastUtil.show(this.getContext(), "删除成功");
-						finish();
-					} else
-					{
-						ToastUtil.show(this.getContext(), "删除失败");
-					}
-					return;
-				}
-				if (ret)
-				{
-					ToastUtil.show(this.getContext(), "删除成功");
-
-				} else
-				{
-					ToastUtil.show(this.getContext(), "删除失败");
-				}
-
-				return;
+				}
+				ToastUtil.show(this.getContext(), ret ? "删除成功" : "删除失败");
+				// Only a successful by-book delete leaves this screen; other deletes reload in
+				// onFinally.
+				if (ret && this.isByBook())
+				{
+					finish();
+				}
 			};
 
 			@Override
